Passing a file array to the params is fragile. A null array or a null element crashes, and missing files are stored anyway, only to fail when the request is sent. An empty array still forces a multipart POST that carries no file. The array form should skip unusable files the way the single-file form does.

Today put(String, File[]) trusts its input completely. It iterates the array without a null check, so a null array throws immediately. Each element goes straight into new FileWrapper(file, null), which calls file.getName(), so a null element throws there too. Files are not checked for existence, and the empty-key case is not rejected. The sibling put(String, File, String) already returns early for a null or missing file or an empty key. The two entry points for file parts therefore behave differently for the same bad input.

The empty result matters as well. An empty array, or an array whose files are all unusable after filtering, would store an empty list under the key. That makes fileParams non-empty. Presumably isMustPost then reports true, and the request layer forces POST whenever isMustPost is true. So a call that attaches no file still turns a GET into a multipart POST that carries no file parts.

I want the array form to match the single-file form rather than invent new rules. It returns early for a null array or an empty key, and skips null or non-existent elements. If nothing usable remains, it stores nothing and leaves any earlier list under that key in place, just as a rejected single file leaves the map untouched. I prefer this to throwing, because the single-file overload silently ignores bad input and callers are probably written around that. I also considered checking existence later, when the multipart body is built. That would leave the crash on null elements and keep the forced POST, so the check belongs where the list is built. The method comment has to change, since it currently says files are not checked for existence.

As examples, take files = {a.png (existing), null}. Today this throws a NullPointerException inside FileWrapper. After the change it stores one image/png wrapper for a.png. With files = {} today an empty list is stored, and the request is forced to POST multipart with no file part. After the change nothing is stored and the method is chosen by the other params. Tests should pin these two cases, plus a null array, an empty key, and an all-missing array leaving an earlier list under the key intact.

@@ -148,14 +148,19 @@
     }
 
     /**
-     * Replaces any list under key with one wrapper per file, each typed from its extension; files
-     * are not checked for existence here.
+     * Replaces any list under key with one wrapper per existing file, each typed from its
+     * extension. Null and missing files are skipped, as in put(String, File, String); a null
+     * array, an empty key or an array with no usable file leaves the params unchanged, so an
+     * empty list never forces a multipart POST.
      */
     public void put(String key, File[] files) {
+        if (files == null || TextUtils.isEmpty(key)) return;
         List<FileWrapper> fileWrappers = new ArrayList<MSHttpRequestParams.FileWrapper>();
         for (File file : files) {
+            if (file == null || !file.exists()) continue;
             fileWrappers.add(new FileWrapper(file, null));
         }
+        if (fileWrappers.isEmpty()) return;
         fileParams.put(key, fileWrappers);
     }
 
